In `PropositionDossierMusic`, tapping the button that adds the Music folder counts as a final answer before any folder has been chosen. A user who opens the folder picker and backs out, perhaps by mistake, loses the question for the rest of the session with nothing added. Leaving the picker without choosing should bring the question back, after any permission request it triggers has been settled. The audio permission should be requested at most once during this exchange, so that repeated attempts do not nag. "Not now", "podcast only" and a successful folder choice should keep closing the question.

The dialog is hidden by a single saveable boolean, `repondu`. Every way out sets it to true: dismissing the dialog, the "not now" button, the "podcast only" button and the confirm button. For the first three that is correct, because the user has really answered. The confirm button is different, since it sets `repondu` first and then launches `choisir`. The tap is therefore recorded as an answer while the outcome of the picker is still unknown.

The `choisir` callback receives a null `uri` when the picker is abandoned. In that case it skips `dossiers.ajouter`, goes on to the permission check, and never touches `repondu`. Nothing sets that flag back to false, so the early return keeps hiding the dialog for as long as the saved state lives. The user who said yes and slipped ends up in the same place as the one who said "not now", which is the wrong reading of what they did.

The smallest idea is to write `repondu = false` when `uri` is null. This works when the permission is already granted, but not otherwise: the callback launches the permission request at the same moment, so our dialog would reappear underneath the system one. The question should come back only after the permission result arrives, so the code has to remember that a return is pending. That memory must also survive a rotation, because the permission screen can be open when the activity is recreated.

I could add a second boolean beside `repondu`, but two flags allow a combination that means nothing, such as "answered" together with "return pending". I prefer one value with four exclusive steps, in a private enum `EtapeProposition`: `QUESTION`, `CHOIX` while the picker is open, `RETOUR` while the permission request runs after an abandoned picker, and `REPONDU`. The dialog appears only in `QUESTION`. An enum is serializable, so `rememberSaveable` can store it with its default saver, exactly as it does for the boolean today.

Bringing the question back creates a new situation: the user can go through the picker several times in one session. The present callback asks for the permission whenever `radios.musique.autorise()` is false, which is harmless while it can run only once per proposal. With the loop open, someone who refuses the permission and abandons the picker again would be asked again. I therefore keep a saveable `permissionDemandee`, set just before the launch, and request the permission only while it is false. The first pass still asks whether or not a folder was picked, as the existing comment requires.

Take a user with no readable Music folder and no permission, who taps the confirm button and then presses back. Today `repondu` becomes true at the tap, the callback gets null, the permission request opens, and its result at most triggers a rescan. The dialog never comes back. With the new steps, the tap moves `etape` to `CHOIX`, the null `uri` moves it to `RETOUR` and launches the request, and the permission result moves it to `QUESTION`, whether the permission was granted or refused. The dialog is then shown again, provided the other conditions of the early return still allow it.

Suppose the same user refused the permission and tries again. If they abandon the picker a second time, `permissionDemandee` is true, so `demander` is false and `etape` goes straight from `CHOIX` to `QUESTION` without another system prompt. If they pick a folder instead, `dossiers.ajouter(uri)` and the rescan run as they do now, `etape` becomes `REPONDU`, and the permission is not requested a second time. That last point is a deliberate difference from a plain repeat of the current callback.

The order inside the `choisir` callback matters. I compute `demander` once, assign `etape`, and only then launch the request, so that the permission callback always finds `RETOUR` already in place. That callback changes the step only when it is `RETOUR`. After a successful choice the step is `REPONDU`, and a permission result arriving later must not reopen the question. Both callbacks read `etape` through the delegated state, so they see the current value and not one captured during an older composition.

The rest of the dialog keeps its meaning. Dismissal and "not now" move to `REPONDU` and store nothing, and "podcast only" moves to `REPONDU` and still calls `dossiers.refuserMusic()`. The launchers have to stay above the early return, for the reason the comment there already gives, and this matters even more now that the permission callback drives the dialog. In the early return, the step check stays first, followed by `bandeauVerificationVisible()` and `PropositionMusic.aProposer`, so those two conditions still have the last word on whether a returning question is displayed.

There is no loop the user cannot leave, because the returning dialog offers the same "not now" and "podcast only" buttons. I considered limiting the return to a single time, but each new trip to the picker requires a deliberate tap on the confirm button, so a limit would only bring back the dead end. No new text is needed either, since the question is worded the same on its return.

A Compose test can find the dialog by its `proposition-music` tag and supply picker and permission results through a fake activity result registry. It should pin down four things: a null result with the permission granted shows the dialog again; a null result without it shows the dialog only after the permission result; a second null result launches no second request; and a picked folder keeps the dialog hidden after the permission result arrives. Recreating the activity while the permission request is pending is worth a case too, because that is what the saveable step protects.

@@ -26,6 +26,9 @@
  * Propose d'ajouter le dossier Music/ du téléphone à la bibliothèque, tant que
  * [PropositionMusic.aProposer] le demande. Seul le choix « podcast uniquement »
  * mémorise un refus définitif ([fr.talraria.acemymusic.donnees.DossiersMusique.refuserMusic]).
+ *
+ * Quitter le sélecteur de dossiers sans rien choisir n'est pas une réponse : la question
+ * revient alors à l'écran, une fois réglée l'éventuelle demande de permission.
  */
 @Composable
 fun PropositionDossierMusic() {
@@ -34,24 +37,39 @@
     val arbresRetenus by dossiers.arbres.collectAsStateWithLifecycle()
     val deja by dossiers.musicRefusee.collectAsStateWithLifecycle()
     // Mémorisé au-delà des rotations d'écran, pour ne pas redemander après en avoir répondu.
-    var repondu by rememberSaveable { mutableStateOf(false) }
+    var etape by rememberSaveable { mutableStateOf(EtapeProposition.QUESTION) }
+    // La question pouvant revenir, la permission n'est demandée qu'une fois par proposition.
+    var permissionDemandee by rememberSaveable { mutableStateOf(false) }
 
     // Une fois la permission accordée, un rescan fait apparaître la musique locale.
     val demanderPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { accordee -> if (accordee) radios.locaux.rescanner() }
+    ) { accordee ->
+        if (accordee) radios.locaux.rescanner()
+        // Le sélecteur avait été abandonné avant cette demande : accordée ou non,
+        // la question peut maintenant revenir.
+        if (etape == EtapeProposition.RETOUR) etape = EtapeProposition.QUESTION
+    }
 
     // Après le choix du dossier (ou son abandon), la permission d'accès à la musique
-    // est demandée si elle n'est pas encore accordée.
+    // est demandée, une seule fois, si elle n'est pas encore accordée.
     val choisir = rememberLauncherForActivityResult(ChoixDossierEcriture()) { uri ->
         if (uri != null) {
-            // A null uri means the picker was abandoned; the permission request below still runs
-            // in that case.
+            // A null uri means the picker was abandoned; the permission request below can still
+            // run in that case.
             dossiers.ajouter(uri)
             radios.locaux.rescanner()
         }
         // Asked whether or not a folder was picked, so local music can appear after a rescan.
-        if (!radios.musique.autorise()) {
+        val demander = !permissionDemandee && !radios.musique.autorise()
+        etape = when {
+            uri != null -> EtapeProposition.REPONDU
+            // The question waits for the permission result, so the two dialogs never overlap.
+            demander -> EtapeProposition.RETOUR
+            else -> EtapeProposition.QUESTION
+        }
+        if (demander) {
+            permissionDemandee = true
             demanderPermission.launch(radios.musique.permission)
         }
     }
@@ -61,33 +79,38 @@
     // readable lets the proposal come back.
     val arbresLisibles = arbresRetenus - PermissionsDossiers.sansAcces(arbresRetenus, permissions).toSet()
 
-    // Launchers and state collection stay above this return: once the dialog is answered the
+    // Launchers and state collection stay above this return: outside the question step the
     // function returns early, but the folder-picker and permission callbacks must stay registered
-    // to receive their results.
-    if (repondu || bandeauVerificationVisible() || !PropositionMusic.aProposer(arbresLisibles, deja)) return
+    // to receive their results and, if the picker was abandoned, bring the question back.
+    if (
+        etape != EtapeProposition.QUESTION ||
+        bandeauVerificationVisible() ||
+        !PropositionMusic.aProposer(arbresLisibles, deja)
+    ) return
 
     // Dismissing outside the dialog behaves like "not now": nothing is stored, only the saveable
-    // flag hides it.
+    // step hides it.
     AlertDialog(
         modifier = Modifier.testTag("proposition-music"),
-        onDismissRequest = { repondu = true },
+        onDismissRequest = { etape = EtapeProposition.REPONDU },
         // « Pas maintenant » : ne rien enregistrer pour que la question revienne
         // la prochaine fois. « Jamais, c'est podcast uniquement » : mémorisé,
         // jamais reposée.
         dismissButton = {
             TextButton(onClick = {
-                repondu = true
+                etape = EtapeProposition.REPONDU
                 dossiers.refuserMusic()
             }) {
                 AppText(R.string.accepter_podcast_uniquement)
             }
-            TextButton(onClick = { repondu = true }) {
+            TextButton(onClick = { etape = EtapeProposition.REPONDU }) {
                 AppText(R.string.refuser_pas_maintenant)
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                repondu = true
+                // Pas encore une réponse : seul un dossier choisi clôt la question.
+                etape = EtapeProposition.CHOIX
                 // Music/ du stockage principal, proposé comme emplacement de départ.
                 choisir.launch(
                     DocumentsContract.buildDocumentUri(
@@ -102,6 +125,21 @@
     )
 }
 
+/** Où en est la proposition ; la question n'est visible qu'à l'étape [QUESTION]. */
+private enum class EtapeProposition {
+    /** La question attend une réponse. */
+    QUESTION,
+
+    /** Le sélecteur de dossiers est ouvert. */
+    CHOIX,
+
+    /** Sélecteur abandonné : la question reviendra après la demande de permission. */
+    RETOUR,
+
+    /** L'utilisateur a répondu, ou a choisi un dossier. */
+    REPONDU,
+}
+
 /** Un texte tiré des ressources de l'appli. */
 @Composable
 private fun AppText(@StringRes id: Int) {
